When removing the boot script fails, the only trace is a long toast carrying the failure message. Toasts vanish on their own and recent Android versions shorten long ones, so an explanation that runs over several lines can be gone before anyone has read it. Let the calling screen choose to receive the failure text, so it can show it in full for as long as the user needs. A screen that does so should get no failure toast, and should not see an old failure while a new attempt runs. Success keeps its toast, and existing callers see no difference.

Today the function ends in a single toast for both outcomes. It picks boot_script_remove_success or boot_script_remove_failed, formats result.message into the latter, and shows it with Toast.LENGTH_LONG. For success that is enough, since there is nothing to act on. For failure it is weak: the message probably comes from whatever went wrong while touching the script, so it can be long, and a toast disappears after a few seconds. On Android 12 and later, apps targeting those versions also have toast text cut to two lines. The function returns nothing, so a caller has no other way to get hold of the text.

The state holders already passed in suggest the solution. The function takes MutableState parameters such as bootMode and showBootGuideDialog, so one more holder for the failure text fits how the screen and this function already talk. I make it nullable with a null default and put it last, so existing calls, positional or named, still compile and still get the toast. A holder is better than a callback here because the screen probably wants to render the text as a dialog or an inline note, and Compose picks up a state change without extra wiring. Returning the result object instead would leave each caller to build the sentence and to know that the toast had already been shown.

What goes into the holder matters. I store the complete formatted string, the same one the toast would show, instead of the bare result.message. That way the wording lives in one place and the holder is always non-null after a failure, so a null value can simply mean that there is nothing to show. Once the text is in the holder, the toast is skipped for that failure; showing both would say the same thing twice and put the shortened copy on top of the full one. Success still toasts whether or not a holder was passed.

The other case is a second attempt. If the first removal fails and the user tries again, the old text would stay up while removeScript runs, and after a success it would stay for good. So the holder is reset to null before removeScript is called. The existing comment says Compose state is touched on Dispatchers.Main while removeScript runs on the caller's dispatcher, and I keep to that by doing the reset inside its own withContext(Dispatchers.Main). When no holder is given, that step is skipped entirely, so the default path gains no extra switch of dispatcher.

Take a failed result whose message is "mount: read-only file system". Under the present lines the user gets one long toast with the formatted failure text and nothing else remains. Under the new lines, a call without a holder behaves exactly the same. A call with a holder gets null first, then the formatted text as its value, and no toast. If the next attempt succeeds, the holder goes back to null at the start, stays null, and the success toast appears.

Dismissal belongs to the screen: it can set the holder to null when the user closes the message, and nothing here writes to it again until another removal starts. The opening comment needs a sentence on where a failure is reported, and the comment over the toast, which says one is shown on both outcomes, would become false and has to be rewritten.

A test should pin down four things: a failure without a holder shows the failure toast; a failure with one stores the full text and shows no toast; a holder that already contains text is null by the time removeScript is entered; and a success with a holder leaves it null and still shows the success toast. Whether the settings screen adopts the option is a separate step, and how it lays out the text still has to be decided there.

@@ -2,7 +2,9 @@
  * Removes the installed boot script, then on the main thread clears the in-progress flag and, on
  * success, applies the boot mode that was queued before removal, falling back to NONE. The state
  * holders are shared with the caller. The pending mode is consumed and reset here, and the boot
- * mode state changes only inside applyBootMode's completion callback.
+ * mode state changes only inside applyBootMode's completion callback. A failure is reported by a
+ * toast, unless the caller passes a holder for the failure text. The text is then left in that
+ * holder, so that the screen can show it in full.
  */
 package roro.stellar.manager.ui.features.settings
 
@@ -17,6 +19,13 @@
 import roro.stellar.manager.StellarSettings.BootMode
 import roro.stellar.manager.startup.boot.BootScriptManager
 
+/**
+ * Removes the boot script and reports the outcome.
+ *
+ * @param failureText if given, receives the complete failure text in place of the failure toast. It
+ * is reset to null when a removal starts, so null means that there is no failure to show. The
+ * caller may set it to null itself once the user has dismissed the text.
+ */
 internal suspend fun removeBootScript(
     context: Context,
     componentName: ComponentName,
@@ -25,7 +34,14 @@
     pendingBootModeAfterScriptRemoval: MutableState<BootMode?>,
     bootMode: MutableState<BootMode>,
     showBootGuideDialog: MutableState<Boolean>,
+    failureText: MutableState<String?>? = null,
 ) {
+    if (failureText != null) {
+        // The text of an earlier failure must not stay up while this attempt runs.
+        withContext(Dispatchers.Main) {
+            failureText.value = null
+        }
+    }
     val result = BootScriptManager.removeScript()
     // Compose state and the toast are touched on Dispatchers.Main, while removeScript runs on the
     // caller's dispatcher.
@@ -51,13 +67,15 @@
             }
         }
 
-        // A toast is shown on both success and failure, and the failure text includes
-        // result.message.
-        Toast.makeText(
-            context,
+        // The failure text includes result.message. It goes to failureText if the caller passed
+        // one, and every other outcome is shown as a toast.
+        val outcomeText =
             if (result.success) context.getString(R.string.boot_script_remove_success)
-            else context.getString(R.string.boot_script_remove_failed, result.message),
-            Toast.LENGTH_LONG,
-        ).show()
+            else context.getString(R.string.boot_script_remove_failed, result.message)
+        if (!result.success && failureText != null) {
+            failureText.value = outcomeText
+        } else {
+            Toast.makeText(context, outcomeText, Toast.LENGTH_LONG).show()
+        }
     }
 }
